The quiz tests check only a slideshow where the solved slide is the lighter one, and the grading test only ever uses 20 slides. Nothing shows that a quiz weighs the solved slides, or that the grade follows the share rather than the number of slides. Both rules should be pinned down so the two players cannot quietly drift apart on them.

The quiz test runs PARTLY through "QUIZ" and "QUIZ_UNLIMITED" and expects 1.0 / 3. In PARTLY the right answer carries weight 1 and the wrong game slide carries weight 2. A calculator that ignored weights and counted one of two slides would give 0.5, so the test does catch that mistake. It also catches one that adds the weight of the wrong slide to the solved side, or that treats each slide as weight 1 only in quiz mode. It also never checks the correct and total counts for a quiz, although the default test checks both for the same answers. The grading test lists six fixed cases, 20 down to 15 right out of 20. So it cannot tell a grade based on the share from one based on how many answers are missing.

To cover weighting, I want a quiz where the solved slide is the heavy one. The right slide gets weight 2 and the wrong slide gets weight 1, with a partial score of 0.5 of 1. Under "QUIZ" only solved slides count, so the result must be 2 / 3 with one correct answer out of two. Under "INTERACTION" the same answers must give the weighted share of points, (2·1 + 1·0.5) / 3 = 2.5 / 3. This puts the difference between the two modes in one test, next to PARTLY, which shows the opposite weighting. I am adding a separate test instead of packing more assertions into quizzesWithAndWithoutTimeLimitCountOnlySolvedSlides. That one is about both quiz types agreeing, while this one is about weights.

For grading, I could copy the cases array with a 40-slide version. A small helper that builds the cases from a total is cleaner. With right = total − i·total/20 for i from 0 to 5, a total of 20 yields 20, 19, 18, 17, 16, 15, the same inputs as today, so the existing check stays unchanged. A total of 40 yields 40, 38, 36, 34, 32, 30. Those are the same shares: 1, 0.95, 0.9, 0.85, 0.8, 0.75. The grades must still read [5, 4, 3, 2, 1, 0]. A grade that rests on missing answers would give 40 of 40 → 5 but 38 of 40 → 3, and that assertion would fail.

I need to watch floating point at the grade thresholds. 38.0 / 40 and 19.0 / 20 round to the same double, and summing weights of 1.0 forty times is exact. So a threshold compared at 0.95 behaves the same for both totals, as long as the calculator divides the summed weights. That is probably how it works, given how the weighted PARTLY results come out.

The helper stays private and static, like rightOf, and uses "QUIZ" as the grading test already does. The existing assertion text "[5, 4, 3, 2, 1, 0]" stays character for character. The new test reuses SlideshowScoreResult, which is already imported, so no imports change.

@@ -46,12 +46,33 @@
     }
 
     @Test
+    public void quizzesWeighTheSolvedSlides() {
+        // the right answer is the heavy one here, the wrong one still has half of its points
+        String heavyRight = "{\"answers\":["
+                + "{\"correct\":true,\"score\":1.0,\"maxScore\":1.0,\"weight\":2.0},"
+                + "{\"correct\":false,\"score\":0.5,\"maxScore\":1.0,\"weight\":1.0}]}";
+        SlideshowScoreResult result = LrsProgressTracking.getFinalResult(heavyRight, "QUIZ");
+
+        assertEquals(2.0 / 3, result.getScaledScore(), 1e-9);
+        assertEquals(1, result.getCorrectAnswersCount());
+        assertEquals(2, result.getTotalAnswersCount());
+        assertEquals(2.5 / 3, LrsProgressTracking.getFinalResult(heavyRight, "INTERACTION").getScaledScore(), 1e-9);
+    }
+
+    @Test
     public void theShareIsGradedFromFiveDownToZero() {
+        assertEquals("[5, 4, 3, 2, 1, 0]", gradesOf(20));
+        // the grade rests on the share, not on the number of slides
+        assertEquals("[5, 4, 3, 2, 1, 0]", gradesOf(40));
+    }
+
+    /** The quiz grades for 100%, 95%, 90%, 85%, 80% and 75% right answers out of total slides. */
+    private static String gradesOf(int total) {
         int[] grades = new int[6];
-        int[][] cases = {{20, 20}, {19, 20}, {18, 20}, {17, 20}, {16, 20}, {15, 20}};
-        for (int i = 0; i < cases.length; i++) {
-            grades[i] = LrsProgressTracking.getFinalResult(rightOf(cases[i][0], cases[i][1]), "QUIZ").getScore();
+        for (int i = 0; i < grades.length; i++) {
+            int right = total - i * total / 20;
+            grades[i] = LrsProgressTracking.getFinalResult(rightOf(right, total), "QUIZ").getScore();
         }
-        assertEquals("[5, 4, 3, 2, 1, 0]", java.util.Arrays.toString(grades));
+        return java.util.Arrays.toString(grades);
     }
 }
